A toggle broadcast whose enabled extra is present but is not a boolean currently switches incognito mode off. Sending the text "true", which is easy to do from adb by choosing the string option, therefore has the opposite effect, and so does a number or a null value. The sender sees no sign of the mistake. Text saying true or false, in any letter case, should be honoured. Any other unusable value should leave the mode as it is and log a warning. Real boolean extras and requests without the extra should behave as they do today.

The handler asks two questions about the enabled extra. It first calls hasExtra and ignores the request if the key is absent, and then it calls getBooleanExtra with a default of false. The comment above the first check gives the reason: without it, a missing extra would fall back to false and turn the mode off. That reasoning is sound, but it covers only one of the ways in which getBooleanExtra can return its default.

The other way is a key that exists with a value that is not a Boolean. In that case hasExtra returns true, because it only looks at the key. getBooleanExtra then fails to treat the value as a Boolean, and the platform swallows the class mismatch and returns the default. The default is false, so toggle becomes false and writePref stores it. The result is exactly what the comment wants to avoid, only reached through a wrong type instead of a missing key.

This is easy to trigger from the command line the KDoc describes. The documented command uses --ez, but am also has --es for strings, and the two differ by one letter. With --es enabled true, the present code computes toggle as false, logs that it is toggling to false and then reports success. With --ei enabled 1 it does the same. An extra sent with a null value also passes hasExtra and ends as false.

I need a read that can say "no usable value", so a Boolean? fits better than a Boolean with a default. The obvious way is to fetch the raw object from the extras bundle and test its type, but the untyped get on Bundle is deprecated on newer API levels and would need a suppression. Changing the default to true would only reverse the mistake, since a bad value would then switch the mode on. Instead I read the extra twice with getBooleanExtra, once with each default. If the two results agree, the value came from the intent. If they differ, both are just the defaults and no Boolean is stored there.

When no Boolean is stored, I try getStringExtra, which returns null for a value of another type. I lowercase the text and accept only "true" and "false". Accepting text is a deliberate choice: the sender's intention is unambiguous, and rejecting it would only force them to retype the command. I do not want to guess beyond that, so "yes", "1" as text, an empty string and an integer extra all give null. The standard toBoolean would be wrong here, because it maps every unknown text to false and would bring the same fault back.

For --es enabled true, the new helper gets false and true from its two reads, sees that they differ, finds the text "true" and returns true, so the mode is switched on. For --ei enabled 1, the two reads differ again, getStringExtra returns null, and the helper returns null. The handler then logs a warning and returns before it reaches writePref. For the documented --ez enabled false, both reads give false, so the helper returns false straight away and the stored value is the same as today.

In the handler, the null case becomes an early return through the elvis operator, so toggle stays a plain Boolean and the log lines and the writePref call after it need no change. I keep the hasExtra check and its debug message, because a missing extra and an unusable one are different mistakes and deserve different messages. The comment above that check has to change, though: it no longer protects the mode from the default, it only separates the two cases in the log. The platform may also write its own type warning when a typed getter meets another type. It probably does so already for these intents, and it is harmless.

The extra's name would now appear in four calls, so I move it into a small private object next to the one holding the actions. Its value stays "enabled", which existing senders depend on. The KDoc entry for the extra and the summary at the top of the file both need to say which values are accepted, since at present the KDoc names only Boolean and the summary asks merely for the extra to be present.

A test should send one intent per kind of value and check what reaches the data store. Boolean true and false must be written unchanged, the texts "true", "FALSE" and "True" must be written as the matching boolean, and an integer, a null value, the text "yes" and a missing extra must cause no write at all. The text "true" is the most valuable case, because it is the one where the present lines store the opposite of what was asked.

@@ -3,7 +3,8 @@
  * broadcast. onReceive calls goAsync, runs the work in an IO coroutine, dispatches on the intent
  * action, and finishes the pending result in a finally block so the broadcast is released even if
  * handling throws. A toggle is written only when the stealth mode preference already reads true
- * and the intent carries an enabled extra.
+ * and the intent carries an enabled extra that is a boolean or the text true or false. Any other
+ * value is ignored and leaves the mode unchanged.
  */
 package com.fenlavel.ext
 
@@ -32,9 +33,15 @@
          *    adb shell am broadcast -a com.fenlavel.android.TOGGLE_INCOGNITO_MODE --ez enabled false
          *
          * Intent extras:
-         * - enabled (Boolean)
+         * - enabled (Boolean, or the text "true" or "false" in any letter case)
+         *   Any other value, including null, is ignored and leaves the mode unchanged.
          */
         const val TOGGLE_INCOGNITO_MODE = "com.fenlavel.android.TOGGLE_INCOGNITO_MODE"
+    }
+
+    // Names of the extras that the broadcasts above carry.
+    private object BroadcastExtras {
+        const val ENABLED = "enabled"
     }
 
     /**
@@ -65,14 +72,17 @@
             return
         }
 
-        // Checked first because getBooleanExtra would return the default false for a missing extra
-        // and turn the mode off.
-        if (!intent.hasExtra("enabled")) {
+        // Checked first so that a missing extra is logged differently from an unusable value.
+        if (!intent.hasExtra(BroadcastExtras.ENABLED)) {
             Timber.tag("ExternalBroadcastReceiver").d("Extra enabled not found in intent. Ignoring request.")
             return
         }
 
-        val toggle = intent.getBooleanExtra("enabled", false)
+        val toggle = readEnabledExtra(intent) ?: run {
+            Timber.tag("ExternalBroadcastReceiver")
+                .w("Extra enabled is neither a boolean nor the text true or false. Ignoring request.")
+            return
+        }
         Timber.tag("ExternalBroadcastReceiver").d("Toggling Incognito Mode (Stealth Mode) to: $toggle")
 
         try {
@@ -84,4 +94,27 @@
             Timber.tag("ExternalBroadcastReceiver").e(e, "Failed to set Incognito Mode to: $toggle")
         }
     }
+
+    /**
+     * Reads the enabled extra, or returns null when its value does not say true or false.
+     *
+     * getBooleanExtra does not report a null value or a value of another type, it just returns the
+     * default it was given. Reading with both defaults reveals that case: the results agree only
+     * when the intent really holds a boolean.
+     */
+    private fun readEnabledExtra(intent: Intent): Boolean? {
+        val withFalseDefault = intent.getBooleanExtra(BroadcastExtras.ENABLED, false)
+        val withTrueDefault = intent.getBooleanExtra(BroadcastExtras.ENABLED, true)
+        if (withFalseDefault == withTrueDefault) {
+            return withFalseDefault
+        }
+
+        // adb sends text when --es is used instead of --ez. Only the two clear words are accepted,
+        // since treating unknown text as false would turn the mode off by accident.
+        return when (intent.getStringExtra(BroadcastExtras.ENABLED)?.lowercase()) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
 }
